The exception from throwFailure reports its message as "java.lang.Exception: Failed", so anyone who shows or logs that message gets a Java class name mixed into the text. It should read just "Failed", with the exception type and cause unchanged, and the comments should state this.

throwFailure raises a checked Exception with the message Failed, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor has no text of its own, so it uses the cause's toString() as its message. The class name gets in there: nobody chose that wording, it is simply the constructor's default. The Javadoc mentions the message of the cause but says nothing about the message of the exception the caller actually catches.

I want the wrapper to carry the failure text itself, so I pass e.getMessage() together with e to the two-argument constructor. Repeating the literal "Failed" in the catch block would give the same result today, but the two texts could drift apart if one were reworded. Throwing an unchecked exception directly, with no wrapping, would also give a clean message, but it would lose the checked cause that the Javadoc promises. A dedicated exception type would be more than a method with one fixed failure needs.

Under the present lines, getMessage() on the caught exception gives "java.lang.Exception: Failed", and its stack trace opens with "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new ones they give "Failed" and "java.lang.RuntimeException: Failed". In both cases getCause() is an Exception whose message is "Failed", so the class name of the cause still appears in the "Caused by" part of the trace. A null message cannot arise here, because the only exception thrown in the try block has a literal text.

The one thing a caller can notice is the outer message. Code that compares it with the old prefixed string would stop matching, which is probably rare but still has to be checked. The method's Javadoc and the summary at the top should both describe the new promise. A test should pin down that the exception is a RuntimeException, that its message equals "Failed" exactly, and that its cause is a plain Exception with the same message.

@@ -1,8 +1,9 @@
 /*
  * Helpers with no fields: static methods that print a fixed greeting, methods that sample the wall
  * clock and print how it moved, methods that return a fresh Date, one that always throws an
- * unchecked exception, and empty counting loops. No method calls another, so they can be called in
- * any order. Several methods are identical copies under ordinal names.
+ * unchecked exception carrying the plain failure text and its checked cause, and empty counting
+ * loops. No method calls another, so they can be called in any order. Several methods are identical
+ * copies under ordinal names.
  */
 package unnamed;
 
@@ -117,14 +118,18 @@
     }
 
 	/**
-	 * Always throws a RuntimeException whose cause is a checked Exception with message Failed, and
-	 * never returns normally.
+	 * Always throws a RuntimeException and never returns normally. The message is the plain text
+	 * Failed, with no exception class name in front of it, so it can be shown or logged as it is.
+	 *
+	 * The cause is the checked Exception that was wrapped, and it has the same message.
 	 */
 	public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Given only the cause, RuntimeException would take e.toString() as its message,
+            // which starts with the class name.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
